A row of the packet report puts up to eight values side by side, and nothing in the row says which column a value belongs to. Someone using a screen reader hears bare values and cannot tell a source from a target. Each row should carry a spoken description that gives every shown column's name before its value, in a fixed order, leaving out hidden columns and blank values. It must follow the row when it is reused for another packet. Plain English column names are fine for now. What the row displays must stay the same.

The row view fills eight text cells from a packet and shows only those whose PacketHeader is in the model's header list. On screen that works, because position tells a sighted reader which column a value belongs to. The row itself offers nothing equivalent in words. The constructor ties each header to a view and stops there, and updateModel ends once visibility is settled, so the view never sets a content description of its own.

That matters most for the cells that look alike. Source and target are probably similar kinds of string, and a code next to them is just a short token. When a screen reader falls back on the child texts of a focused row, it speaks values with no column names. The set of shown columns also varies with the model, so a listener cannot even learn the positions by heart.

The row is the right place to solve this, because it alone knows both the cells and which of them are showing. The adapter is handed MonitoredPacketRowView.class and the row models, so it has no natural point at which to describe a row. Building the description at the end of updateModel means every bind produces it, with no new call for the controller to make and no change to the constructor the adapter depends on.

I consider putting a description on each cell instead. That would help when the cells are focused one at a time, but a list row is usually focused as a whole, and a description on the container is what is normally spoken then. One sentence for the row also keeps the text cells exactly as they are, and it is easy to inspect through getContentDescription.

The column names need a source. Printing the PacketHeader value would tie what people hear to the spelling of a constant, so a rename in code would change speech. I prefer explicit labels registered alongside the cells. They are English literals, which is a real limit: a translated kiosk would want string resources instead. Keeping all eight in one block of the constructor makes that later move simple, and the need for names does not have to wait for it.

Order is the subtle part. headerViews is a HashMap, and its iteration order is not something to expose to a listener; for setting visibility it makes no difference, but for a sentence it does. I leave that field's type and contents alone, since code in the same package can reach it, and keep the labels in a LinkedHashMap. Walking the labels gives ID, date, URL, data, source, code, target, response, the order in which the constructor registers them. That is probably the order of the cells in the layout as well, which is worth checking once against the layout file.

With two structures keyed by the same header, there is a risk that one is filled and the other forgotten. A small private method that takes the header, its label and its cell and stores both removes that risk, and the constructor then reads as a table of columns. It accepts a TextView, so the later cast when reading a cell's text back out of headerViews is sound for everything the constructor puts in.

Take a model whose headers are ID and URL, with request id 12 and the URL /status. Today the other six cells are set to GONE and the row has no description, so a reader has only 12 and /status to work with. With the new behaviour the same bind sets the description to "ID: 12, URL: /status". The six hidden cells still hold text for the packet, which is why the description has to check visibility and not just whether a cell is filled.

Now take headers SOURCE, CODE and TARGET with the values kiosk, an empty code and server. The result is "Source: kiosk, Target: server". A label followed by silence would sound like a fault, so a value that is empty or only whitespace is passed over, and the separator goes in only when something has already been written, which avoids a leading or doubled comma. The trimming applies to the spoken copy only; the cell keeps its text untouched.

Reuse of rows decides where the call goes. It has to run after the visibility loop, otherwise it would describe the columns of the previous model. It also has to run unconditionally: if a packet leaves every shown cell blank, the description becomes an empty string and replaces whatever the previous packet left there. The cost is one string per bind, including the full data and response values when those columns show. I do not shorten them, because cutting a payload without saying so would be a separate decision.

A test should construct the row with a context, bind a model with ID and URL, and compare the whole description, so that names, order and separators are fixed together. It should then bind the same instance to a model with different headers and a blank value, and check that nothing from the first bind remains and the blank column is absent. Checking that cell texts and visibilities match what they were before guards the promise that the display does not change.

@@ -2,7 +2,9 @@
  * One row of the packet report list. It inflates a row layout with eight text cells and fills them
  * from the packet in a MonitoredPacketRowModel. It then shows only the cells whose PacketHeader is
  * in the model's header list. The adapter creates rows through the AFIGenItem contract and calls
- * updateModel for each item, and headerViews lets visibility be switched by header.
+ * updateModel for each item, and headerViews lets visibility be switched by header. Each update
+ * also sets a content description on the row that names every shown column before its value, so a
+ * screen reader does not speak bare values.
  */
 package com.ralvavan.dp.kioskwidgets.reporting.packet;
 
@@ -17,6 +19,7 @@
 import com.ralvavan.utils.adapter.AFIGenItem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MonitoredPacketRowView extends LinearLayout implements AFIGenItem<MonitoredPacketRowModel>
 {
@@ -32,9 +35,15 @@
 
 	/**
 	 * Maps each of the eight PacketHeader values to its cell. It is filled once in the constructor
-	 * and only read afterwards by updateModel.
+	 * and only read afterwards, to switch visibility and to describe the row.
 	 */
 	HashMap<PacketReportViewModel.PacketHeader, View> headerViews = new HashMap<>();
+
+	/**
+	 * Maps each PacketHeader value to the column name spoken for it. The map keeps the order in
+	 * which the constructor adds the cells, and the row description follows that order.
+	 */
+	private final LinkedHashMap<PacketHeader, String> headerLabels = new LinkedHashMap<>();
 
 	/**
 	 * Create the monitored packet row view.
@@ -60,14 +69,14 @@
 		responseText = (TextView) findViewById(com.ralvavan.dp.kioskwidgets.R.id.montoring_report_row_response);
 		setBackgroundResource(com.ralvavan.dp.kioskwidgets.R.drawable.list_selector);
 
-		headerViews.put(PacketHeader.ID, idText);
-		headerViews.put(PacketHeader.DATE, dateText);
-		headerViews.put(PacketHeader.URL, urlText);
-		headerViews.put(PacketHeader.DATA, dataText);
-		headerViews.put(PacketHeader.SOURCE, sourceText);
-		headerViews.put(PacketHeader.CODE, codeText);
-		headerViews.put(PacketHeader.TARGET, targetText);
-		headerViews.put(PacketHeader.RESPONSE, responseText);
+		addCell(PacketHeader.ID, "ID", idText);
+		addCell(PacketHeader.DATE, "Date", dateText);
+		addCell(PacketHeader.URL, "URL", urlText);
+		addCell(PacketHeader.DATA, "Data", dataText);
+		addCell(PacketHeader.SOURCE, "Source", sourceText);
+		addCell(PacketHeader.CODE, "Code", codeText);
+		addCell(PacketHeader.TARGET, "Target", targetText);
+		addCell(PacketHeader.RESPONSE, "Response", responseText);
 
 	}
 
@@ -100,6 +109,43 @@
 				headerViews.get(header).setVisibility(View.GONE);
 			}
 		}
+		// Set on every call, even when empty, so a reused row never keeps the description of
+		// the packet it showed before.
+		setContentDescription(describeShownCells());
+	}
+
+	/**
+	 * Register a cell under its header, together with the column name spoken for it.
+	 */
+	private void addCell(PacketHeader header, String label, TextView cell)
+	{
+		headerViews.put(header, cell);
+		headerLabels.put(header, label);
+	}
+
+	/**
+	 * Build the spoken description from the current cell texts, for example "ID: 12, URL: /status".
+	 * Hidden cells and cells with blank text are left out.
+	 *
+	 * @return the description, empty if no shown cell has text
+	 */
+	private String describeShownCells()
+	{
+		StringBuilder description = new StringBuilder();
+		for (PacketHeader header : headerLabels.keySet() )
+		{
+			TextView cell = (TextView) headerViews.get(header);
+			String text = cell.getText().toString().trim();
+			if ( cell.getVisibility() == View.VISIBLE && text.length() > 0 )
+			{
+				if ( description.length() > 0 )
+				{
+					description.append(", ");
+				}
+				description.append(headerLabels.get(header)).append(": ").append(text);
+			}
+		}
+		return description.toString();
 	}
 
 }
